A purchase package row fixes its position in the list (single, first, middle or last) when it is built. That position picks the row's background and decides whether the select icon gets a rounded corner. When the list of packages changes and rows are added or removed around an existing row, nothing can update it. The caller has to throw the row away and build a new one, which also loses its selection and listener. The row should accept a new position type after construction, redraw its background and icon to match, and report its current position type.

Today the row reads `positionType` in two places, and both run only once from the constructor. `initViews` loads `R.drawable.ic_select` into `selectIcon`. When the type is `TYPE_FIRST` or `TYPE_SINGLE`, it adds a `RoundedCornerTransform` whose first corner is 5 dp converted to pixels and whose other three corners are 0. `bindData` then runs a switch over the type and calls `setBackgroundResource` with one of the four selectors. After the constructor returns, the field is never read again and nothing can write it. The row's look is therefore frozen to the position it had at creation.

That is a real gap for a list whose contents can change. Take a row built as `TYPE_MIDDLE` whose following row is removed. It should now look like the last row, but it keeps `selector_purchase_package_middle_item` for good. In the same way, a row built as `TYPE_SINGLE` that gains a sibling below it keeps the single-item selector. The only fix today is to build a new row. That also drops the listener and the selection state, which the activity sets and clears itself with `setSelected` and `setOnItemSelectListener`.

I plan to move the two pieces of position-dependent work into their own private methods. One loads the icon and the other applies the background. The constructor calls them in the same order as now. A new public `setPositionType` stores the new value and calls both again, and a matching getter reports the stored type. I could instead re-run the whole of `initViews` and `bindData`. But `initViews` inflates the layout into `this`, so a second inflate would add a second copy of the row's children. Rebinding the text would also redo work that does not depend on position. Keeping the split narrow to what the type controls avoids both problems.

If the new type equals the current one, `setPositionType` returns at once, so a caller that sets the type for every row on each refresh causes no reload. For a real change, the icon request goes through `ImageLoader` into the same `selectIcon` again. That should replace the earlier request for the same target, so I do not expect two loads to race. Going from `TYPE_MIDDLE` to `TYPE_FIRST` reloads the icon with the 5 dp first corner. Going from `TYPE_FIRST` to `TYPE_LAST` reloads it with no transform and sets `selector_purchase_package_last_item` as the background.

The selection state needs care. `setSelected` calls `super.setSelected`, which sets the view's drawable state. When `setBackgroundResource` installs a new stateful selector, the view hands it its current state. A row that is selected when its type changes should therefore show the selected variant of the new background right away. The icon's visibility is managed separately by `setSelected`, and loading a new image does not touch it. The bound package and the listener are not involved at all.

The switch has no default branch, and I keep it that way so construction behaves exactly as it does now. A type outside 0 to 3 still leaves a freshly built row without a background. On a later change to such a type, the switch sets nothing, so the row keeps whatever background it had. The comment above the switch currently says only that the background is left unset. I will reword it to cover both cases. The file's header comment says the position type is set before the views are built. That stays true for the constructor, but it now reads as if the type could never change, so I will mention that it can be changed later.

For callers nothing else changes. The constructor signature, `getPackageId`, `setOnItemSelectListener` and `setSelected` behave as before. The activity's loop that compares package ids and deselects the other rows keeps working unchanged. The `@ItemPosition` marker goes on the new setter's parameter and on the getter, matching the constructor. It still constrains nothing, as its own javadoc says.

A test should build a row as `TYPE_MIDDLE` and call `setPositionType(TYPE_LAST)`. It should check that the getter returns 3 and that the background now comes from the last-item selector. A second case should select a row, change its type, and confirm that `isSelected()` is still true and the icon is still visible. A third should call the setter with the current type and check that no new icon load is started.

@@ -1,7 +1,7 @@
 /*
  * Draws one selectable purchase package row showing the formatted storage size and the price
- * divided by 100 with two decimals. The position type, set before the views are built, picks the
- * background selector and decides whether the select icon is rounded. A click goes as a closure to
+ * divided by 100 with two decimals. The position type, set before the views are built and changeable
+ * later, picks the background selector and decides whether the select icon is rounded. A click goes as a closure to
  * LogAndDebounceAspect.aroundOnClick. The closure's body selects this row, which shows the icon,
  * and sends the package id, raw price and description to the listener when one is set. Selecting
  * one row changes only that row.
@@ -86,6 +86,25 @@
     this.listener = listener;
   }
 
+  @ItemPosition
+  public int getPositionType() {
+    return positionType;
+  }
+
+  /**
+   * Moves the row to another place in the list, for example when rows around it are added or
+   * removed. Re-applies the background selector and the icon rounding for the new type; the
+   * selection state, the listener and the bound package stay as they are.
+   */
+  public void setPositionType(@ItemPosition int type) {
+    if (positionType == type) {
+      return;
+    }
+    positionType = type;
+    loadSelectIcon();
+    applyPositionBackground();
+  }
+
   @Override
   public void setSelected(boolean selected) {
     super.setSelected(selected);
@@ -104,6 +123,10 @@
     // whole item.
     view.setOnClickListener(new PurchaseItemClickListener(this));
 
+    loadSelectIcon();
+  }
+
+  private void loadSelectIcon() {
     ImageRequest<Drawable> builder = ImageLoader.with(context).load(R.drawable.ic_select);
     // Only first and single rows round the icon. They use 5 dp converted to pixels as the first
     // corner argument and 0 for the other three.
@@ -112,7 +135,6 @@
       builder = builder.apply(RequestOptions.bitmapTransform(new RoundedCornerTransform(radius, 0.0F, 0.0F, 0.0F)));
     }
     builder.into(selectIcon);
-
   }
 
   private void bindData() {
@@ -122,7 +144,12 @@
     String moneyStr = formatPrice(packageInfo.getMoney());
     priceView.setText(context.getString(R.string.pay_package_price_format, moneyStr));
 
-    // There is no default branch, so a type outside 0 to 3 leaves the background unset.
+    applyPositionBackground();
+  }
+
+  private void applyPositionBackground() {
+    // There is no default branch, so a type outside 0 to 3 sets no background: a new row stays
+    // without one, and a row whose type is changed later keeps its previous one.
     switch (positionType) {
       case TYPE_SINGLE:
         setBackgroundResource(R.drawable.selector_purchase_package_single_item);
